requestTokenWithScope always asks for the scope "basic", whatever the caller needs, even though its name suggests a choice. An app that needs a token with other permissions cannot ask for one through this client. Let callers say which scope or scopes they want in that request, with "basic" used when they supply nothing. Existing callers must keep compiling and keep requesting "basic".

requestTokenWithScope takes a url, a client id, a cuid, a cookie and a callback, then fills a JSONObject with "cuid", "client_id" and "scope". The first two come from parameters, but the third is the literal "basic". So the one field the method is named after is the one the caller cannot influence. Anyone who needs more than basic access has to build the whole request themselves, or change this class.

The scope belongs to the individual request, so I make it an argument. The client does have a constructor, but it only takes a client id, and this method already receives even its client id per call. A scope held in the object would sit oddly beside that, and two requests with different scopes would have to share mutable state. I also don't want to add a parameter to the existing signature. OauthCodeImpl calls the method with REFRESH_URI, clientId, cuid, cookies and a callback, and that call has to go on compiling. The five-argument form therefore stays and hands over to a six-argument form that does the work, so the request is still built in one place. The two forms differ in argument count, so even a null argument cannot make a call ambiguous. The literal becomes a private constant, because both the old form and the fallback need it.

A null or empty scope needs a defined meaning. On Android, putting a null value into a JSONObject removes the key, so a null scope would silently produce a body with no "scope" at all, and an empty string would send a blank one. Neither is something a caller is likely to want, so both fall back to "basic". Any other string goes into the field exactly as given. OAuth 2.0 writes several scopes as one space-separated string, so a plain String covers one or many without a collection type. Whether this particular server accepts a given scope still has to be checked against it; the client should not try to validate names it does not know.

Take cuid "c1" and client id "id1". Today the object always holds cuid "c1", client_id "id1" and scope "basic", and there is no argument that alters the last one. With the new form and the scope "basic profile", the object holds scope "basic profile" with the other two fields unchanged. With null or "" it holds "basic", and the five-argument call also still gives "basic".

A test should pin down the scope field of the JSON in those cases: the old call, an explicit scope passed through untouched, and null and empty both giving "basic". It should also check that cuid and client_id are the same through either form, since swapping two neighbouring String arguments in the delegation would compile without complaint.

@@ -29,6 +29,11 @@
  * 获取token的工具类
  */
 public class AccessTokenClient {
+
+    /**
+     * Scope requested by requestTokenWithScope when the caller does not name one.
+     */
+    private static final String DEFAULT_SCOPE = "basic";
 
     /**
      * Used only by requestTokenByClientId; requestTokenWithScope takes its client id as a
@@ -168,11 +173,27 @@
      */
     public void requestTokenWithScope(String url, String clientId, String cuid, String cookie, final TokenCallback
             callback) {
+        requestTokenWithScope(url, clientId, cuid, cookie, DEFAULT_SCOPE, callback);
+    }
+
+    /**
+     * 根据指定的scope获取token
+     *
+     * @param url      address the token is requested from
+     * @param clientId client id sent in the request body
+     * @param cuid     device id sent in the request body
+     * @param cookie   value of the Cookie header
+     * @param scope    scope to request, several scopes separated by spaces; null or empty requests
+     *                 the default scope
+     * @param callback receives the outcome
+     */
+    public void requestTokenWithScope(String url, String clientId, String cuid, String cookie, String scope,
+                                      final TokenCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cuid", cuid);
             jsonObject.put("client_id", clientId);
-            jsonObject.put("scope", "basic");
+            jsonObject.put("scope", TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope);
         } catch (JSONException e) {
             e.printStackTrace();
         }
